The server clock sync only runs when the response carries a header spelled exactly "Date". HTTP header names are case-insensitive, and some stacks and proxies deliver it as "date". Those responses silently skip the sync, so server time drifts. The header should be found whatever its letter case.

In parseNetworkResponse the sync is gated on `response.headers.get("Date")`. That is a plain map lookup, so it is case-sensitive unless the map itself ignores case, and I should not rely on that. HTTP header names carry no meaningful case. A response whose header arrives as "date" or "DATE" still has a valid date, but today `dateHeader` comes back null. `NetworkCore.getInstance().syncServerTime` is then never called, and nothing is logged or flagged. The comment next to it claims only a present Date header triggers the sync, yet a present header in another case is treated as absent.

One fix would be to copy the headers into a case-insensitive TreeMap before the lookup. That allocates a whole new map for every response just to read one value. I would rather add a small private lookup in this class. It tries the exact name first, so the common case behaves exactly as now. Only on a miss does it walk the entries and compare keys with equalsIgnoreCase. If several keys differ only in case, the exact spelling wins, and after that the first match in iteration order.

Some header maps can hold a null key, such as a status-line entry from some connection stacks. `name.equalsIgnoreCase(null)` returns false, so those entries are skipped safely. I will not add a null check for the map itself. The surrounding parsing already depends on the headers being present, and a silent guard here would change behaviour that is out of scope. The comment above the check needs rewording so it says the name is matched in any case. A test should check three things. Headers {"date": "Tue, 01 Jan 2019 00:00:00 GMT"} should now reach syncServerTime with that exact string. Headers {"Date": same} should still reach it. Headers with no date key in any case should still skip the sync.

Worked through: with {"date": "Tue, 01 Jan 2019 00:00:00 GMT"} the current lines give dateHeader = null and no sync. The new lines give "Tue, 01 Jan 2019 00:00:00 GMT" and the sync runs. With {"Date": "Tue, 01 Jan 2019 00:00:00 GMT"} both versions return the value from the exact lookup, so the result is identical.

@@ -204,9 +204,10 @@
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
 
             // 同步服务器时间
-            String dateHeader = response.headers.get("Date");
-            // Only a present Date header triggers the clock sync; responses without it skip the
-            // sync.
+            // Header names are case-insensitive in HTTP, so "date" or "DATE" counts as well.
+            String dateHeader = findHeader(response.headers, "Date");
+            // Only a present Date header (in any letter case) triggers the clock sync; responses
+            // without it skip the sync.
             if (dateHeader != null) {
                 NetworkCore.getInstance().syncServerTime(this, dateHeader);
             }
@@ -253,6 +254,23 @@
         return headerString;
     }
 
+    /**
+     * Looks up a header value by name ignoring letter case. An exact match wins; otherwise the
+     * first key that equals the name ignoring case is used. Returns null when nothing matches.
+     */
+    private String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     protected static final String UTF8_CHARSET = "utf-8";
     /**
      * Evaluates to "application/json; charset=utf-8", matching the charset getBody encodes with.
